Restoring this saved state through the Parcel gives back Bundles that know nothing of the app's class loader, even when the caller supplies one to `createFromParcel`. Primitive values such as ints and strings read fine. But a view that stores one of its own Parcelable classes in its Bundle hits a class-not-found failure the first time it reads that value back after process death.

Every restored Bundle should be able to unparcel app classes: with the loader given to the creator, or with this class's own loader when none is given. The Parcel layout must stay as it is.

The private constructor reads the parent state with the supplied loader, then the count, the key array and a Bundle array. It reads the Bundles through `readTypedArray(states, Bundle.CREATOR)`, then puts key and Bundle pairs into the `SimpleArrayMap` one by one. The `loader` parameter reaches only `super(in, loader)`. Nothing sets it on the Bundles.

A Bundle made by `Bundle.CREATOR` keeps its contents parcelled until the first access. It then unparcels them with its own class loader, which is then probably the framework's rather than the app's. For primitives and strings that does not matter. For an app Parcelable stored in the Bundle, the lookup of the class fails. The failure shows up far from this class, in whichever view first reads its Bundle back. That is why the creator's loader matters here, and why dropping it is a real bug rather than a style issue.

Take a map with "pager" pointing to a Bundle holding the int "page" = 3 and a custom Parcelable under "item". Today, after a round trip through `createFromParcel(in, loader)`, `getInt("page")` still gives 3, but `getParcelable("item")` fails because the loader never reached that Bundle. With the fix, the constructor calls `setClassLoader` on each restored Bundle with `loader`, so `getParcelable("item")` resolves the class and returns the object. With the plain `createFromParcel(in)`, `loader` is null. The Bundles then get `ExtendableSavedState.class.getClassLoader()`, which is the app's loader since this class ships with the app.

The choice of loader for the null case lives in a small private static helper that returns the given loader or this class's loader. I do not change the plain creator to pass a non-null loader to `super`. That would alter how the parent state is read, and nothing asks for that. The parent keeps getting exactly what it gets today: the supplied loader, or null from the plain form. Only the Bundles get the fallback, because without one they cannot unparcel app classes.

One alternative is to write each entry with `writeBundle` and read it back with `readBundle(loader)`. That would also attach the loader, but it changes the Parcel layout. The class comment warns that writing and reading must match, and saved state already in a Parcel depends on the current layout of count, string array and typed array. So the layout stays and the loader is applied after reading. Another alternative is to have each view set the loader itself after `states.get(...)`. That pushes the same step onto every caller and is easy to forget, while this class already holds the loader.

`writeTypedArray` writes a null slot as a null marker and `readTypedArray` gives null back for it. So a map entry whose value is null comes back as null, and the loop has to skip `setClassLoader` for such entries rather than fail. The null entry still goes into the map under its key, as today. A count of zero still gives an empty map and no loop runs. Keys and their order are untouched, so lookups by "pager" or "search" behave as before. Bundles holding only primitives behave the same as now, just with a different loader set.

The write side needs no code change. A Bundle's class loader is not part of what it writes, so there is nothing to carry across. I add a sentence to the example comment in `writeToParcel` saying so, so nobody tries to write the loader there later. Only the `CREATOR` comment describes what happens to the loader; the class header does not mention it. The `CREATOR` comment currently says the loader goes only to the parent state and the plain form passes null. Both comments have to describe the Bundles getting a loader too, including the fallback for the plain form.

The existing round-trip expectations still hold. Two entries come back, "pager" still has page 3 and "search" still has query "tv", because setting a loader does not touch the stored values.

A test should pin down three things. First, a Bundle carrying an app Parcelable round-trips through both creator forms and that value can be read back. Second, `getClassLoader()` on a restored Bundle equals the loader handed to the loader-taking form, and equals this class's loader for the plain form. Third, a null value stored under a key comes back as null without an exception.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles, and
  * writes it to and rebuilds it from a Parcel. writeToParcel writes the parent state, the entry
  * count, a key array and a Bundle array with matching indexes. The private constructor reads them
- * back in that same order, so any change to one side must be made to the other.
+ * back in that same order, so any change to one side must be made to the other. A Bundle read
+ * back from a Parcel carries no class loader of the app, so the reading side gives each restored
+ * Bundle one before it goes into the map; otherwise app Parcelables inside it cannot be found.
  */
 package app.savedstate;
 
@@ -16,8 +18,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
     /**
-     * The loader-taking form passes its ClassLoader on to the parent state; the plain form passes
-     * null.
+     * The loader-taking form passes its ClassLoader on to the parent state and sets it on every
+     * restored Bundle. The plain form passes null to the parent state, and the restored Bundles
+     * then get the loader that loaded this class, so their contents can still be unparcelled.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in) {
@@ -33,6 +36,14 @@
         }
     };
 
+    /**
+     * Returns the loader to set on restored Bundles: the given one, or the loader of this class
+     * when none is given, as with the plain createFromParcel.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
@@ -45,7 +56,7 @@
         Bundle[] states = new Bundle[size];
 
         // Example: a map of a to b1 and b to b2 is written as 2, then keys [a, b], then bundles
-        // [b1, b2].
+        // [b1, b2]. The class loader of a Bundle is not written; the reading side sets it again.
         for(int i = 0; i < size; ++i) {
             keys[i] = this.states.keyAt(i);
             states[i] = this.states.valueAt(i);
@@ -67,11 +78,17 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        ClassLoader bundleLoader = bundleClassLoader(loader);
         // Sized to the count read, then filled pair by pair; a count of zero gives an empty map.
+        // Each Bundle gets the loader before it goes in; a null entry stays null.
         this.states = new SimpleArrayMap<>(size);
 
         for(int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 }
